The controller knows both the loaded folder list and the mode the device last reported, but it never puts them together. Callers can only pick a folder by index. They cannot ask which folder is playing, step to the next or previous folder, or learn when the playing folder changes. Each screen has to keep its own guess of the index, and that guess drifts when the mode changes on the device itself.

The controller should work out the current folder from the reported mode, using the same matching it already uses for mode switches. It should offer next and previous folder selection that wraps around the list, and it should notify a listener when the current folder changes.

Today the folder side of this controller has two halves that never meet. The global UI forwarder stores every reported mode in currentMode from onBluetoothDeviceModeChanged. The polling task fills folderList and hands it to folderListCallback in onPass. selectFolder takes an index into that list, reads the folder's mode command, looks up a name by value and calls setModeIfChanged. Nothing goes the other way, from the reported mode back to an entry in the list. A caller that wants to highlight the playing folder, or offer next and previous buttons, has to remember the last index it passed to selectFolder. That remembered index is wrong as soon as the mode changes for any other reason, such as a button on the device or a switch the controller itself makes. The controller is the only place that holds both the list and the live mode, so the mapping belongs here.

The matching rule already exists in setModeIfChanged. A command counts as the current mode when it equals currentMode + 0xF0 or currentMode itself. I reuse exactly that rule to find the current folder. A folder in the list is current when its getModeCommand() satisfies the same test. This keeps "which folder is playing" consistent with "would selecting this folder send anything". If they disagreed, a caller could step to a folder that the controller then refuses to switch to. I match on the mode command, not on getValue as findFolderByValue does, because the command is what the device mode is compared against. I scan in list order, and the first matching entry wins, just as findFolderByValue lets the first match win.

One problem comes from the current lines: currentMode starts at 0 and stays 0 until the first report. A list could contain a folder whose command is 0xF0, and then an unreported state would look like "folder 0xF0 is playing". I add a modeReported flag that is set in the same callback that stores currentMode. The lookup returns -1 until that flag is true. I do not clear the flag in release, because release does not reset currentMode either. setModeIfChanged keeps comparing against the last reported mode across a rebuild, and navigation should see the same state. The flag only affects the new lookup. setModeIfChanged still compares against currentMode exactly as before, so selectFolder and the existing setModeIfChanged(0) call behave as they do today.

For stepping, I rely on selectFolder and do not copy it. Next and previous work out a target index and then call selectFolder(target). The name lookup through getFolderName(command - 0xF0), the clearing of cardMusicController and the setMode call therefore stay on one path. The target wraps both ways: ((index + step) % size + size) % size keeps the previous step from index 0 inside the list. When no current folder is known (no mode reported yet, or the device is in a mode that matches no folder), next starts at index 0 and previous at the last index. That seems the least surprising behaviour for a button pressed on a fresh screen. With no list loaded, stepping returns "", just as selectFolder does for an empty list, and sends nothing.

Take a list of three folders with commands 0xF1, 0xF2 and 0xF3 and values 1, 2 and 3, after a reported mode of 3. The current index is 2, because 0xF3 equals 3 + 0xF0. Next wraps to index 0 and calls selectFolder(0). That reads command 0xF1 and looks up the name of value 1. setModeIfChanged(0xF1) finds 0xF1 different from both 0xF3 and 3, so it clears cardMusicController and sends setMode(0xF1). Previous from the same state goes to index 1 and sends 0xF2. Under the present lines, a caller in this state has no way to learn that index 2 is playing. It can only call selectFolder with an index it chose itself.

Take the same list before any mode report. The current index is -1 rather than a match on 0. Next selects index 0 and previous selects index 2. If the device later reports mode 5, no folder has command 0xF5 or 5, so the current index is -1 and the name is "".

A list of one folder is worth checking. Next from index 0 lands on index 0 again. selectFolder returns that folder's name, and setModeIfChanged sends nothing because the command already matches. This is correct and harmless.

For notification, I add a small listener interface with one method that receives the index and the name. I do not add a method to FolderListCallback. Callers implement that interface as anonymous classes, and a new abstract method would break them. A default method is not an option because it depends on the toolchain. The listener gets its own setter, like the other UI listeners. clearListeners sets it to null next to folderListCallback, so a screen that clears its listeners stops receiving folder changes as well. The listener is only a field read at call time, like every other UI listener here, so it needs no registration on the manager.

Two moments can change the answer to "which folder is playing". The first is a new mode report. The mode forwarder notifies after it stores currentMode and after it forwards the mode to globalUIListener, so a UI that updates from both sees the raw mode first. The second is a newly delivered folder list. The mode may have been reported before the list arrived, and only the list makes the index meaningful. So onPass notifies after folderListCallback has received the list. Both calls go through one private helper, which returns at once when no listener is set. Mode changes that map to no folder are still reported, with -1 and "". A UI can then clear its highlight when the device leaves card playback, not keep a stale one.

Thread safety needs some care. exec replaces folderList from the polling task, and the mode callback may arrive on another thread. Each new method therefore reads folderList once into a local variable and does both the lookup and the get on that snapshot. Otherwise an index found in one list could be used to read another. Stepping still ends in selectFolder, which reads the field again. That is the same exposure selectFolder has today when callers pass their own index, and the exec comment already says every poll overwrites the shared list.

Outside the new members, the changes are small. I add the flag and one line in the mode forwarder that sets it. That forwarder also gets the notify call, with its comment extended because the stored mode now drives navigation too. onPass gets one more call, clearListeners gets one more assignment, and the class header gains a sentence about current-folder tracking. No existing method changes its result, and setModeIfChanged, selectFolder, getFolderName and getCurrentMode keep their bodies. getCurrentMode still asks the manager, so it stays separate from the cached currentMode that the folder lookup uses.

A test should fix the matching rule with both command forms, so that a reported mode of 3 picks the folder with command 0xF3 and also one with command 3. It should fix -1 before any report, even when a folder has command 0xF0. Wraparound matters in both directions, from the last index forward and from index 0 backward. Stepping with no current folder should start at the first or last entry. Stepping with a null or empty list should return "" and call nothing on the manager. The listener should fire on each mode report and on each delivered list, with -1 and "" for an unmatched mode, and it should stay silent after clearListeners.

@@ -7,7 +7,10 @@
  * reports ready, in a runnable posted to a Handler. The mode callback records currentMode, and
  * folder selection compares a folder's mode command against it before sending a mode switch.
  * Folder lists are polled through FolderPollingTask and delivered through FolderListCallback, and
- * the card music manager obtained on readiness is exposed through CardMusicController.
+ * the card music manager obtained on readiness is exposed through CardMusicController. The folder
+ * the device currently plays is derived from the reported mode with the same matching rule as
+ * setModeIfChanged; callers can read it, step to the next or previous folder, and be notified
+ * through CurrentFolderListener when it changes.
  */
 package com.velvavio.babylisten.bluetooth;
 
@@ -60,6 +63,11 @@
      * setModeIfChanged compares against it.
      */
     private int currentMode;
+    /**
+     * Becomes true with the first mode report, so a currentMode of 0 that was never reported is
+     * not taken for a folder mode by the folder navigation methods.
+     */
+    private boolean modeReported;
 
     /**
      * Later calls return the same instance and do not replace the stored context.
@@ -167,12 +175,15 @@
 
             @Override
             public void onBluetoothDeviceModeChanged(int deviceMode) {
-                // currentMode is stored before the null check so that setModeIfChanged sees the
-                // latest mode even when no UI listener is set.
+                // currentMode is stored before the null check so that setModeIfChanged and the
+                // folder navigation methods see the latest mode even when no UI listener is set.
                 currentMode = deviceMode;
+                modeReported = true;
                 log("onBluetoothDeviceModeChanged");
                 if (globalUIListener != null)
                     globalUIListener.onBluetoothDeviceModeChanged(deviceMode);
+                // The folder the device now plays is reported after the mode itself.
+                notifyCurrentFolderChanged();
             }
 
             @Override
@@ -579,6 +590,8 @@
                 LogUtils.logDebug(TAG + "___onPass()");
                 if (folderListCallback != null)
                     folderListCallback.onFolderListUpdated(folderList);
+                // A mode reported before the list arrived only maps to a folder now.
+                notifyCurrentFolderChanged();
             }
 
             @Override
@@ -633,12 +646,27 @@
         this.connectionListener = null;
         this.discoveryListener = null;
         this.folderListCallback = null;
+        this.currentFolderListener = null;
     }
 
     private FolderListCallback folderListCallback;
 
     public void setFolderListCallback(FolderListCallback callback) {
         this.folderListCallback = callback;
+    }
+
+    /**
+     * Told which folder the device plays each time it reports a mode and each time a folder list
+     * is delivered; index is -1 and name is "" when the current mode matches no loaded folder.
+     */
+    public interface CurrentFolderListener {
+        void onCurrentFolderChanged(int index, String name);
+    }
+
+    private CurrentFolderListener currentFolderListener;
+
+    public void setCurrentFolderListener(CurrentFolderListener listener) {
+        this.currentFolderListener = listener;
     }
 
     /**
@@ -670,6 +698,78 @@
     }
 
     /**
+     * Index in the given list of the folder whose mode command equals currentMode + 0xF0 or
+     * currentMode, the rule setModeIfChanged uses; -1 when no mode has been reported, the list is
+     * null, or no folder matches. The first match wins.
+     */
+    private int indexOfCurrentFolder(List<BluetoothDeviceMusicFolderEntity> folders) {
+        if (!modeReported || folders == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            int command = folders.get(i).getModeCommand();
+            if (command == currentMode + 0xF0 || command == currentMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the loaded folder list of the folder the device currently plays, or -1.
+     */
+    public int getCurrentFolderIndex() {
+        return indexOfCurrentFolder(folderList);
+    }
+
+    /**
+     * Name of the folder the device currently plays, or "" when there is none.
+     */
+    public String getCurrentFolderName() {
+        List<BluetoothDeviceMusicFolderEntity> folders = folderList;
+        int index = indexOfCurrentFolder(folders);
+        if (index < 0) return "";
+        return folders.get(index).getName();
+    }
+
+    /**
+     * Selects the folder after the current one, wrapping to the first; starts at the first folder
+     * when no current folder is known. Returns what selectFolder returns.
+     */
+    public String selectNextFolder() {
+        return stepFolder(1);
+    }
+
+    /**
+     * Selects the folder before the current one, wrapping to the last; starts at the last folder
+     * when no current folder is known. Returns what selectFolder returns.
+     */
+    public String selectPreviousFolder() {
+        return stepFolder(-1);
+    }
+
+    private String stepFolder(int step) {
+        List<BluetoothDeviceMusicFolderEntity> folders = folderList;
+        if (folders == null || folders.size() == 0) return "";
+        int size = folders.size();
+        int index = indexOfCurrentFolder(folders);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        return selectFolder(target);
+    }
+
+    private void notifyCurrentFolderChanged() {
+        CurrentFolderListener listener = currentFolderListener;
+        if (listener == null) return;
+        List<BluetoothDeviceMusicFolderEntity> folders = folderList;
+        int index = indexOfCurrentFolder(folders);
+        String name = index < 0 ? "" : folders.get(index).getName();
+        listener.onCurrentFolderChanged(index, name);
+    }
+
+    /**
      * Returns null until card music readiness has been reported; the wrapper is a singleton
      * created from the manager passed on its first creation.
      */
